The dismiss layout (kind 0) keeps the reset action from its first pass for good. If the screen is later given different state holders, the reset button keeps acting on the old ones. Callers should be able to opt in to having this layout follow holder changes, as the other layout already does. Existing callers must keep today's behaviour unless they opt in.

In case 0, `f` reads the stored value with `composer.M()` and creates a `ResetFormAction(this.state, this.secondState, 1)` only when that value equals `c1.m_2.a`. After the first pass, nothing ever replaces it. The comment says so outright: kind 0 never rebuilds the action, even when the holders change. The default branch does the opposite. It asks `composer.f` about each holder, combines the answers with a non-short-circuit `|`, and rebuilds with kind 4 when either changed. So a kind 0 layout whose `ScreenLayout` is rebuilt over new holders keeps handing `u_2.j` an action bound to the first pair.

I want an opt-in switch rather than a changed default. Making kind 0 always track would alter behaviour for every current caller. It would also add two `composer.f` calls to every pass, which probably changes what the composer records for existing screens. Using a new kind number does not work either. The switch treats every value other than 0 as the default branch, which selects kind 4 and `AppScreensKt.LAMBDA_N1868641807`, so a new number already means something. The plan is a final boolean `trackChanges` with a four-argument constructor. The existing three-argument constructor delegates to it with `false`. `StatePairContent` extends this class and probably calls the three-argument super constructor, so it keeps compiling and keeps today's behaviour.

Inside case 0, when `trackChanges` is set, I call `composer.f` on both holders before `composer.M()`, in the same order as the default branch. I keep the non-short-circuit `|` so both checks always run and the composer sees the same sequence every pass. The rebuild condition becomes `invalid || remembered == c1.m_2.a`, still with kind 1 and still paired with `dismissButtonContent`. When the flag is false, `invalid` stays false and no `composer.f` call happens, so the path is exactly what it is now. The flag is final per instance, so a given call site never switches between recording the checks and skipping them. The file header and the inline comment both describe kind 0 as build-once, so both need rewording to mention the option.

Example: first pass with holders A and B, then a pass with C and B. Today the second pass finds the stored action, skips creation, and `u_2.j` receives the action over A and B. With `trackChanges` true, `composer.f(C)` probably reports a change, so `invalid` is true and a new `ResetFormAction(C, B, 1)` is stored through `h0` and passed on. With the flag false, or with A and B unchanged, the stored action is reused as before.

A test should pin down four things. With the flag false, kind 0 never calls `composer.f`. With it true, both `composer.f` calls happen even when the first returns true. A change in either holder stores a fresh kind 1 action. The default branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes a remembered ResetFormAction over two state holders to u_2.j as its first argument, along
  * with a content lambda chosen by kind. The action is kept in the composer through M and h0, so
- * repeated calls to f reuse it. Kind 0 builds the action once with kind 1 and pairs it with
- * dismissButtonContent. Any other kind rebuilds it with kind 4 whenever either holder reports a
+ * repeated calls to f reuse it. Kind 0 builds the action with kind 1 and pairs it with
+ * dismissButtonContent; it keeps the first action unless trackChanges is set, in which case it
+ * rebuilds it whenever either holder reports a change. Any other kind rebuilds it with kind 4
+ * whenever either holder reports a
  * change, and pairs it with AppScreensKt.LAMBDA_N1868641807.
  */
 package app.voucher;
@@ -16,11 +18,17 @@
    public final int kind;
    public final d1_2 state;
    public final d1_2 secondState;
+   public final boolean trackChanges;
 
    public ScreenLayout(d1_2 state, d1_2 secondState, int kind) {
+      this(state, secondState, kind, false);
+   }
+
+   public ScreenLayout(d1_2 state, d1_2 secondState, int kind, boolean trackChanges) {
       this.kind = kind;
       this.state = state;
       this.secondState = secondState;
+      this.trackChanges = trackChanges;
    }
 
    @Override
@@ -32,11 +40,18 @@
             // The body runs only when composer.P returns true for the low bits of changed.
             // Otherwise composer.S is called and u_2.j is not called.
             if (composer.P(changed & 1, (changed & 3) != 2)) {
+               // With trackChanges set, both holders are checked on every pass, as in the other
+               // kinds, and a change in either makes a new action.
+               boolean invalid = false;
+               if (this.trackChanges) {
+                  boolean firstChanged = composer.f(this.state);
+                  invalid = firstChanged | composer.f(this.secondState);
+               }
                Object remembered = composer.M();
                // A stored value equal to c1.m_2.a means nothing has been kept yet, so the action
-               // is created and stored with h0. Kind 0 never rebuilds it, even when the holders
-               // change.
-               if (remembered == c1.m_2.a) {
+               // is created and stored with h0. Without trackChanges, kind 0 never rebuilds it,
+               // even when the holders change.
+               if (invalid || remembered == c1.m_2.a) {
                   remembered = new ResetFormAction(this.state, this.secondState, 1);
                   composer.h0(remembered);
                }
